On the entry start page, the move to main happens only when device token registration reports completion. If that report comes very late or never comes, the user stays behind the progress indicator with no way forward, even though the account is already authenticated and saved. Registration should hold the user up only for a limited time, ten seconds unless whoever creates the presenter chooses another limit. After that, progress should be hidden and the page should move to main anyway. A registration that completes in time must behave as today, and one that completes late must not trigger a second move.

The last step of a start is `registerDeviceToken()`. It builds a `RegisterDeviceTokenManager` with a listener and starts it. The listener's `onComplete` is the only place in that step that calls `view.showProgress(false)` and `view.moveToMain()`, so the page depends entirely on that single callback.

That is a weak point, because the step has no alternative way out. If the manager takes a long time, or in some situation never calls back, progress stays up and main is never reached. The listener overrides only `onComplete`, so this code has no separate failure signal to react to. Whether the manager also calls `onComplete` after a failed registration is something I would have to check there. The presenter should not rely on the answer, though. By this point the account has been authenticated and saved, so keeping the user on the start page protects nothing.

What I want is an upper bound on the wait, not the end of waiting. Calling `moveToMain` straight after starting the registration would be simpler, but it would change the normal case, where the page deliberately lets registration finish first. With a bound, a prompt registration keeps its current order, and only a slow or silent one is treated differently.

The file already uses RxJava and receives its schedulers through `SchedulerProviderInterface`, so I build on both. I wrap the callback in `Completable.create` and apply `timeout` with `Completable.complete()` as the fallback. Reaching the limit then counts as an ordinary completion, and one `subscribe` block hides progress and moves on for both outcomes. The alternative is a hand-written timer plus a boolean that records whether the move has happened. That would need its own cancellation and its own guard against a double move, and `timeout` already provides both.

The late callback is the case that matters most. Suppose the limit passes and the page moves to main, and then the manager finally calls `onComplete`. At that moment `timeout` has already disposed the wrapped source, so `emitter.onComplete()` does nothing and `moveToMain` is not called again. The registration itself is not cancelled. The emitter gets no cancellation hook, because I only want to stop waiting, and a token that arrives at the server late is still useful.

Threads need some care, since both outcomes touch the view. I pass `schedulers.mainThread()` to `timeout`, so the fallback runs on the main thread. When registration wins, the block runs on whichever thread the manager uses for its callback, exactly as the listener does now. That is probably the main thread, given that the listener already calls the view directly. The wrapped source is also subscribed on the calling thread, so registration starts where it starts today.

Some example timings show the difference. If registration completes after 2 seconds, the present code hides progress and moves to main at 2 seconds, and the new code does the same and drops the pending timer. If it completes after 40 seconds, the present code keeps the progress indicator up for all 40 seconds. With the default of `10_000L` milliseconds, the new code moves on at 10 seconds and ignores the callback at 40. If it never completes, the present code waits forever, while the new code still moves on at 10 seconds.

The limit becomes a constructor parameter, `registerWaitMillis`, placed last and given a default, in line with the other constructor defaults. The fragment creates the presenter with only the view, so that call still compiles and simply picks up the ten-second limit. Ten seconds is a judgement: long enough for a slow mobile connection to finish a small request, and short enough that a user is unlikely to give up. Two comments also have to follow the behaviour. The header says that registration comes before the move to main, and the comment on `registerDeviceToken()` says that the move happens only from `onComplete`. Neither would hold any longer.

One risk remains that I accept. If the user leaves the page while the limit is still running, the fallback calls the view later, just as a late `onComplete` can today. The difference is that this call now also comes when registration stays silent. Whether the view tolerates calls after the page is gone still has to be checked on the view's side.

Tests should pass a scheduler provider whose `mainThread()` returns a `TestScheduler`, along with a short limit. They should pin three things: completion before the limit moves to main at once, no completion moves to main exactly when the limit is reached and not before, and completion after the limit leaves the number of `moveToMain` calls at one. Each case should also check that progress is hidden. `RegisterDeviceTokenManager` is constructed inside the presenter, so these tests have to mock its construction to control when it calls back.

@@ -1,12 +1,14 @@
 /*
  * Drives the entry start page. A start click authenticates through AuthenticateApi on the io
  * scheduler and saves the returned account on the main thread. It then registers the device token
- * before telling the view to move to main. Progress stays visible across both steps and is hidden
+ * and tells the view to move to main when the registration completes or its wait limit passes,
+ * whichever comes first. Progress stays visible across both steps and is hidden
  * on every exit path. The loading flag, shared with the observer callbacks, stops a second start
  * from launching another request while one is running.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import jp.tallevel.api.di.kotlin.SchedulerProvider
@@ -22,6 +24,7 @@
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.walkthrough.kotlin.manager.RegisterDeviceTokenManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Constructor defaults supply the real API service and scheduler provider, and other instances can
@@ -31,7 +34,12 @@
     override val view: StartupEntryContract.View,
     private val authenticateService: AuthenticateApi = ApiServiceFactory.createServiceFor(AuthenticateApi::class.java),
     private val schedulers: SchedulerProviderInterface = SchedulerProvider,
-    private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()
+    private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
+    /**
+     * Longest time in milliseconds that the page waits for device token registration before it
+     * moves to main anyway.
+     */
+    private val registerWaitMillis: Long = DEFAULT_REGISTER_WAIT_MILLIS
 ) : StartupEntryContract.Presenter {
     override var loading: Boolean = false
     /**
@@ -90,17 +98,40 @@
     }
 
     /**
-     * Progress is hidden and moveToMain called only from onComplete, so the page waits for
-     * registration to finish.
+     * Progress is hidden and moveToMain called once, either when registration completes or when
+     * registerWaitMillis has passed. The account is already saved here, so a slow registration
+     * does not have to keep the user on this page.
      */
     private fun registerDeviceToken() {
-        RegisterDeviceTokenManager(
-            object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
-                override fun onComplete() {
-                    view.showProgress(false)
-                    view.moveToMain()
+        deviceTokenRegistration()
+            .timeout(
+                registerWaitMillis,
+                TimeUnit.MILLISECONDS,
+                schedulers.mainThread(),
+                Completable.complete()
+            )
+            .subscribe {
+                view.showProgress(false)
+                view.moveToMain()
+            }
+    }
+
+    /**
+     * Starts the registration on subscribe and completes with its listener. Registration is not
+     * cancelled when the wait limit passes. It goes on, and its late onComplete is ignored.
+     */
+    private fun deviceTokenRegistration(): Completable =
+        Completable.create { emitter ->
+            RegisterDeviceTokenManager(
+                object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
+                    override fun onComplete() {
+                        emitter.onComplete()
+                    }
                 }
-            }
-        ).registerDeviceToken()
+            ).registerDeviceToken()
+        }
+
+    companion object {
+        private const val DEFAULT_REGISTER_WAIT_MILLIS = 10_000L
     }
 }
